The two tests on the EMI details screen repeat the same setup by hand. Each one builds the calculator and types the loan amount, rate and term field by field. Each one builds the details activity from the calculator's started intent and then idles the main looper. The tab clicks repeat the same click-then-idle pair, and a schedule cell is reached through the view holder in two separate ways. The setup should read as one step per idea, so the tests show what they check. A third scenario should be easy to add without copying a dozen lines.

Both tests open the same way. They build `ActivityEmicalcy` through `Robolectric.buildActivity(...).setup().get()` and then make three `type` calls on `R.id.etloanamount`, `R.id.etinterest` and `R.id.etyear`. Only the three strings differ: "100000", "12", "1" in the first test and "120000", "0", "1" in the second. Both later build `ActivityEmiDetails` with the same two-line `Robolectric.buildActivity(ActivityEmiDetails.class, shadowOf(emi).getNextStartedActivity()).setup().get()`, and each follows it with `shadowOf(Looper.getMainLooper()).idle()`. The comment explaining why the looper has to run sits only in the first test, so the second test repeats the step without saying why.

The chart tabs have a smaller form of the same problem. Clicking `R.id.tvchart` or `R.id.tvbar` is always followed by an idle of the main looper, because the fragment swap is posted. The two lines always go together, and forgetting the second would make the fragment lookup fail in a confusing way. Reading a schedule cell also repeats itself. `assertRow` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(...)` inside its loop, and the last-balance check writes the same chain out again for position 11 with `R.id.tvbalance`.

I want four small private helpers that each name one idea. The first is `calculator(amount, rate, years)`, which builds the calculator, fills the three fields and returns it. The second is `openDetails(emi)`, which builds the details activity from the next started intent and idles the looper. The looper comment moves into this helper, so both tests now carry the reason. The third is `clickAndIdle(details, id)` for the tab clicks. The fourth is `cell(list, position, id)`, which returns the `TextView` in a bound row. `assertRow` then reduces to one assertion per cell id, and the last-balance check becomes a single line.

I also considered moving the calculator setup into a JUnit `@Before` method. That does not fit, because the tests type different values and the second test's point is that it presses the details button without Calculate. The shared setup stops right after typing. What happens next differs between the tests and belongs in each test body. For the same reason, `openDetails` takes the already-clicked calculator rather than pressing a button itself. The first test clicks `tv_calculate_btn` and then `tv_details_btn`. The second clicks only `tv_details_btn` and asserts `etemi` and `tvtotalinterest` on the calculator before the details screen opens. That order has to stay as it is.

`clickAndIdle` takes `ActivityEmiDetails`, not `Activity`. Every tab click is on the details screen, and `click(details, ...)` is already called with exactly that type. I am only sure that `click` accepts it in that form. `Screens.click` probably accepts any activity, but I do not need to depend on that. `openDetails` also keeps the exact order of the present lines: the activity is built and set up first, the looper is idled second, and only then does the test read `rv_details` or `tvmonthlemi`.

Every check stays as strict as it is now. With the new helpers, the first test still types "100000", "12" and "1" into the same three fields in the same order. The second still types "120000", "0" and "1". `assertRow(schedule, 0, "1", "10000", "0", "110000")` still compares `R.id.tvmonth`, `R.id.tvprincipal`, `R.id.tvinterest` and `R.id.tvbalance` of row 0, in that order. Row 11's balance is still parsed as an integer and must lie within ±1 of zero. The assertions on the pie and bar entries, the tab colours and `isShown()` are not touched.

There is one edge case. `findViewHolderForAdapterPosition` returns null for a row that is not laid out. The test class sets `w360dp-h1600dp` so that all twelve rows fit. Under both the present code and the new `cell`, a missing row shows up as a `NullPointerException` at the same call, so the failure behaviour does not change. I will not add a guard there. A clearer message for that case is a separate question from removing the duplication.

No test behaviour changes, so the refactor is verified by both tests passing exactly as before. Each test should now read as a short sequence: fill the calculator, press buttons, open the details, assert. A later case, such as a different locale or a longer term, then needs one `calculator` call and one `openDetails` call instead of repeating the setup.

@@ -40,17 +40,10 @@
 
     @Test
     public void showsScheduleSummaryAndCharts() {
-        ActivityEmicalcy emi = Robolectric.buildActivity(ActivityEmicalcy.class).setup().get();
-        type(emi, R.id.etloanamount, "100000");
-        type(emi, R.id.etinterest, "12");
-        type(emi, R.id.etyear, "1");
+        ActivityEmicalcy emi = calculator("100000", "12", "1");
         click(emi, R.id.tv_calculate_btn);
         click(emi, R.id.tv_details_btn);
-        ActivityEmiDetails details = Robolectric.buildActivity(ActivityEmiDetails.class,
-                shadowOf(emi).getNextStartedActivity()).setup().get();
-        // Runs the work posted to the main looper so that the list and fragments are attached
-        // before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityEmiDetails details = openDetails(emi);
 
         assertEquals("100000", text(details, R.id.tvloanamt));
         assertEquals("12", text(details, R.id.tvmonths));
@@ -61,12 +54,10 @@
         // Month 1: interest is 1% of 100000 = 1000, principal is 8884.88 − 1000 = 7884.88, and the
         // balance is 92115.12. The cells show these as whole numbers.
         assertRow(schedule, 0, "1", "7884", "1000", "92115");
-        TextView lastBalance = schedule.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tvbalance);
         // After 12 payments the balance should be zero; float rounding may leave it at ±1.
-        assertTrue(Math.abs(Integer.parseInt(lastBalance.getText().toString())) <= 1);
+        assertTrue(Math.abs(Integer.parseInt(cell(schedule, 11, R.id.tvbalance).getText().toString())) <= 1);
 
-        click(details, R.id.tvchart);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(details, R.id.tvchart);
         // The selected tab takes R.color.test and the other one turns white; choosing the chart
         // tab also selects the pie tab.
         assertTabs(details, R.id.tvchart, R.id.tvdetails);
@@ -77,8 +68,7 @@
         assertEquals(100000, ((PieEntry) pie.pieEntries.get(1)).getValue(), 0);
         assertTrue(pie.pieChart.isShown());
 
-        click(details, R.id.tvbar);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(details, R.id.tvbar);
         assertTabs(details, R.id.tvbar, R.id.tvpie);
         FragmentBarChart bar = (FragmentBarChart) details.getFragmentManager().findFragmentById(R.id.frameLayout1);
         // The first two bar entries must carry the values 12 and 88.
@@ -90,19 +80,14 @@
     @Test
     @Config(qualifiers = "+de-rDE")
     public void opensWithoutCalculateAtAZeroRateInACommaLocale() {
-        ActivityEmicalcy emi = Robolectric.buildActivity(ActivityEmicalcy.class).setup().get();
-        type(emi, R.id.etloanamount, "120000");
-        type(emi, R.id.etinterest, "0");
-        type(emi, R.id.etyear, "1");
+        ActivityEmicalcy emi = calculator("120000", "0", "1");
         // The details button is pressed without Calculate, yet the EMI fields are filled, so the
         // button runs the calculation itself.
         click(emi, R.id.tv_details_btn);
         // At a zero rate the EMI is a plain split: 120000 / 12 = 10000, with no interest.
         assertEquals("10000.00", text(emi, R.id.etemi));
         assertEquals("0.00", text(emi, R.id.tvtotalinterest));
-        ActivityEmiDetails details = Robolectric.buildActivity(ActivityEmiDetails.class,
-                shadowOf(emi).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityEmiDetails details = openDetails(emi);
 
         assertEquals("10000.00", text(details, R.id.tvmonthlemi));
         RecyclerView schedule = details.findViewById(R.id.rv_details);
@@ -116,9 +101,46 @@
     private static void assertRow(RecyclerView list, int position, String... texts) {
         int[] ids = {R.id.tvmonth, R.id.tvprincipal, R.id.tvinterest, R.id.tvbalance};
         for (int i = 0; i < ids.length; i++) {
-            TextView cell = list.findViewHolderForAdapterPosition(position).itemView.findViewById(ids[i]);
-            assertEquals(texts[i], cell.getText().toString());
+            assertEquals(texts[i], cell(list, position, ids[i]).getText().toString());
         }
+    }
+
+    /**
+     * Returns the cell with the given id in the row bound at the given adapter position.
+     */
+    private static TextView cell(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the calculator and fills in the loan amount, the yearly rate and the term in years.
+     */
+    private static ActivityEmicalcy calculator(String amount, String rate, String years) {
+        ActivityEmicalcy emi = Robolectric.buildActivity(ActivityEmicalcy.class).setup().get();
+        type(emi, R.id.etloanamount, amount);
+        type(emi, R.id.etinterest, rate);
+        type(emi, R.id.etyear, years);
+        return emi;
+    }
+
+    /**
+     * Starts the details screen from the intent the calculator started last.
+     */
+    private static ActivityEmiDetails openDetails(ActivityEmicalcy emi) {
+        ActivityEmiDetails details = Robolectric.buildActivity(ActivityEmiDetails.class,
+                shadowOf(emi).getNextStartedActivity()).setup().get();
+        // Runs the work posted to the main looper so that the list and fragments are attached
+        // before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /**
+     * Clicks a tab and runs the posted fragment change before the test reads it.
+     */
+    private static void clickAndIdle(ActivityEmiDetails details, int id) {
+        click(details, id);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertTabs(Activity activity, int selected, int other) {
